The batch helper tests that lay out a flat 3x3 square of targets prove that every block in it is worked, but not that the work stops there. Only the nine blocks are ever placed, so a helper that reached two blocks out would find nothing more to change and every check would still pass. We want the nest, berry bush, bone meal, harvest, copper and campfire tests to have eligible targets just outside the square, to fail if any of them changes, and to say where. Existing checks and expected costs stay as they are.

The square tests here all lean on one helper, `fill`, which puts the same state on each of the nine positions that `square` returns and on nothing else. A sneaking player then uses the held stack on the centre, and `all` checks that the nine states came out right. That is a good proof that the batch reaches far enough. It proves nothing about whether the batch goes too far, because no eligible block is set outside the nine.

The exact costs look as if they cover this, but they do not. The copper test expects nine points of axe damage and one honeycomb left from ten, the campfire test expects nine points of shovel damage, and the bone meal test expects 55 left from 64. Those numbers come out the same whether the helper searches one block or two blocks around the centre, since the wider search meets only positions the test never filled. The counts are limited by what the test places and not by what the helper considers.

Take the berry bushes as an example. Suppose the helper wrongly walks two blocks out in x and z. Under the present lines it still finds nine bushes at age 3, sets them to 1, and drops between 18 and 27 berries, so everything passes. With a ring of ripe bushes around the square it finds 25, and at two berries each at least 50 are produced. More directly, the sixteen outer bushes then read 1 where they were placed at 3, and that is the difference I want to see reported.

The bone meal case behaves the same way. A search two blocks out uses nine items today and leaves 55, which is what the test asks for. With sixteen more young crops beside the square, and one item charged per crop, the same mistake uses 25 and leaves 39. So the existing expectation of 55 starts to carry the limit as well, without its value having to change, and the same holds for the damage counts.

I want the surrounding blocks placed by `fill` itself and not by a separate call in each test. The two crop tests already call `fill` for the layer under the crops and then for the crops, so the outer crops get the same footing as the inner ones with nothing extra to remember. It also means a later test that uses `fill` gets neighbours by default. The alternative is a second set of tests only for the limit, but they would repeat every setup and every use just to look at different positions.

The positions come from a small `rim` helper: offsets from -2 to 2 in x and z, keeping those where the larger of the two distances is exactly 2. That gives 25 minus 9, so sixteen positions at the centre's height, corners included. The corners matter, because a search by rounded distance could take the straight neighbours and leave them out, or the other way round in some variant. One ring is enough, since a helper that spreads outwards has to pass through it or touch it first.

Relying on the tightened counts alone is tempting, but I do not want to stop there. A helper that changes an outer block without charging for it would leave damage and stack sizes correct and still be wrong. So `assertRimUntouched` compares each outer block with the very state it was given, not with a single property. That catches a changed honey level, a changed age, a different block or a crop that is gone, and the failure message carries the position so that the direction of the overreach is plain.

For that comparison each test has to hold the state it placed, so I keep it in a local named `state` and pass it both to `fill` and to the check. In the copper test the check runs twice, once after the axe and once after the honeycomb. The outer blocks must still be `field_27118` both times. Checking only at the end would also fail for either step, but it would not tell which of the two uses went too far.

Nothing inside the square changes meaning: `all` still looks at the nine positions, and the use still hits the centre. The outer blocks should not disturb the drop counts either, because a correct helper leaves them alone and they drop nothing. The young crops in the bone meal test could in principle grow by themselves if the level ticks between the use and the check. The game probably does not advance there, but that still has to be checked when the tests run.

What this pins down is the reach within the plane. I do not put targets in the layers above or below, since in the crop tests the layer below already holds the ground. How far an animal pen extends is a separate question with its own rule, probably one not measured in a 3x3 square, so I leave it alone rather than guess a distance. The comment in `fill` has to explain the outer blocks, because a reader who sees sixteen extra targets needs to know that they are there to be left untouched.

@@ -57,9 +57,32 @@
         return out;
     }
 
+    /** The 16 positions just outside the square, at the same height, which no batch may reach. */
+    private static List<class_2338> rim(class_2338 center) {
+        List<class_2338> out = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                // On the rim when two away in x or in z, corners included.
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == 2) out.add(center.method_10069(dx, 0, dz));
+            }
+        }
+        return out;
+    }
+
+    /** Fills the square with targets, and the rim around it with more of the same. */
     private static void fill(class_2338 center, class_2680 state) {
         // Every one of the nine positions is set, including the centre the use hits.
         for (class_2338 pos : square(center)) LEVEL.method_8652(pos, state, 3);
+        // The rim is just as eligible, so a batch that reaches too far changes it and costs more.
+        for (class_2338 pos : rim(center)) LEVEL.method_8652(pos, state, 3);
+    }
+
+    /** Fails at the first rim position that no longer holds the state it was filled with. */
+    private static void assertRimUntouched(class_2338 center, class_2680 state) {
+        // The whole state is compared, so any changed property or block counts as touched.
+        for (class_2338 pos : rim(center)) {
+            assertEquals(state, LEVEL.method_8320(pos), "reached outside the square at " + pos);
+        }
     }
 
     private static class_3222 sneaker(class_2338 pos, class_1799 held) {
@@ -107,10 +130,13 @@
     @Test
     void shearingOneFullNestShearsTheSquare() {
         class_2338 pos = TestGame.spot();
-        fill(pos, class_2246.field_20421.method_9564().method_11657(class_4481.field_20420, 5));
+        class_2680 state = class_2246.field_20421.method_9564().method_11657(class_4481.field_20420, 5);
+        fill(pos, state);
         class_3222 player = sneaker(pos, new class_1799(class_1802.field_8868));
         assertEquals(class_1269.field_5812, TestGame.use(player, pos));
         assertTrue(all(pos, s -> s.method_11654(class_4481.field_20420) == 0));
+        // The nests around the square are still full.
+        assertRimUntouched(pos, state);
         // One point of damage per block: 9.
         assertEquals(9, player.method_6047().method_7919());
         // Three items from each of nine blocks: 27.
@@ -120,10 +146,13 @@
     @Test
     void pickingOneRipeBushPicksTheSquare() {
         class_2338 pos = TestGame.spot();
-        fill(pos, class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3));
+        class_2680 state = class_2246.field_16999.method_9564().method_11657(class_3830.field_17000, 3);
+        fill(pos, state);
         // The empty hand, field_8037, still triggers the batch.
         assertEquals(class_1269.field_5812, TestGame.use(sneaker(pos, class_1799.field_8037), pos));
         assertTrue(all(pos, s -> s.method_11654(class_3830.field_17000) == 1));
+        // The bushes around the square are still ripe.
+        assertRimUntouched(pos, state);
         int berries = dropped(pos, class_1802.field_16998);
         // Each of nine bushes drops two or three, so the total lies between 18 and 27.
         assertTrue(berries >= 18 && berries <= 27, "berries " + berries);
@@ -134,10 +163,13 @@
         class_2338 pos = TestGame.spot();
         // The layer below the crops is filled first, then the crops on top of it.
         fill(pos.method_10074(), class_2246.field_10362.method_9564());
-        fill(pos, class_2246.field_10293.method_9564());
+        class_2680 state = class_2246.field_10293.method_9564();
+        fill(pos, state);
         class_3222 player = sneaker(pos, new class_1799(class_1802.field_8324, 64));
         TestGame.use(player, pos);
         assertTrue(all(pos, s -> s.method_11654(class_2302.field_10835) >= 2));
+        // The crops around the square have not grown.
+        assertRimUntouched(pos, state);
         // One item per crop: 64 - 9 = 55.
         assertEquals(55, player.method_6047().method_7947());
     }
@@ -184,15 +216,20 @@
     @Test
     void axeScrapesAndHoneycombWaxesTheSquare() {
         class_2338 pos = TestGame.spot();
-        fill(pos, class_2246.field_27118.method_9564());
+        class_2680 state = class_2246.field_27118.method_9564();
+        fill(pos, state);
         class_3222 player = sneaker(pos, new class_1799(class_1802.field_8475));
         assertEquals(class_1269.field_5812, TestGame.use(player, pos));
         assertTrue(all(pos, s -> s.method_27852(class_2246.field_27119)));
+        // The axe has scraped nothing around the square.
+        assertRimUntouched(pos, state);
         // One point of axe damage per block: 9.
         assertEquals(9, player.method_6047().method_7919());
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_20414, 10));
         assertEquals(class_1269.field_5812, TestGame.use(player, pos));
         assertTrue(all(pos, s -> s.method_27852(class_2246.field_27133)));
+        // Nor has the honeycomb waxed anything there.
+        assertRimUntouched(pos, state);
         // One item per block: 10 - 9 = 1.
         assertEquals(1, player.method_6047().method_7947());
     }
@@ -201,13 +238,16 @@
     void harvestingOneRipeCropHarvestsAndReplantsTheSquare() {
         class_2338 pos = TestGame.spot();
         fill(pos.method_10074(), class_2246.field_10362.method_9564());
-        fill(pos, ((class_2302) class_2246.field_10293).method_9828(7));
+        class_2680 state = ((class_2302) class_2246.field_10293).method_9828(7);
+        fill(pos, state);
         class_3222 player = sneaker(pos, class_1799.field_8037);
         // Nine of field_8317 go in slot 1, one for each crop in the square.
         player.method_31548().method_5447(1, new class_1799(class_1802.field_8317, 9));
         assertEquals(class_1269.field_5812, TestGame.use(player, pos));
         // Every crop is back at age 0, which shows it was replanted.
         assertTrue(all(pos, s -> s.method_27852(class_2246.field_10293) && s.method_11654(class_2302.field_10835) == 0));
+        // The ripe crops around the square still stand.
+        assertRimUntouched(pos, state);
         // One drop of field_8861 per harvested crop: 9.
         assertEquals(9, dropped(pos, class_1802.field_8861));
     }
@@ -215,10 +255,13 @@
     @Test
     void shovelPutsOutTheSquareOfCampfires() {
         class_2338 pos = TestGame.spot();
-        fill(pos, class_2246.field_17350.method_9564());
+        class_2680 state = class_2246.field_17350.method_9564();
+        fill(pos, state);
         class_3222 player = sneaker(pos, new class_1799(class_1802.field_8699));
         assertEquals(class_1269.field_5812, TestGame.use(player, pos));
         assertTrue(all(pos, s -> !s.method_11654(class_2741.field_12548)));
+        // The campfires around the square still burn.
+        assertRimUntouched(pos, state);
         // One point of shovel damage per campfire: 9.
         assertEquals(9, player.method_6047().method_7919());
     }
